Some goal lines on the historic chart cannot be told apart from the lines they belong to. A goal is drawn in a darker version of the indicator's own colour, which does nothing for an indicator plotted in black and very little for other dark colours. Nothing checks either whether the darker shade lands on a colour that another indicator already uses. Every goal line should be clearly distinguishable from the actual lines of all the indicators in this set, as far as the palette allows. Goals that are already distinct should keep their present colour, and actual lines must not change.

The goal colour comes from a single expression in getPlotColor: when isGoal is true it returns api.getColor().darker(), otherwise the stored colour. That is a reasonable rule for bright colours, but it assumes that darkening always produces something visibly different, and nothing tests that assumption.

It fails outright for TiempoDisponible, whose entry is built with MesColorFactory.BLACK. Color.darker() multiplies each channel by 0.7 and truncates, so zero stays zero. If that constant is pure black, as its name suggests, the goal for (0,0,0) comes back as (0,0,0), and the two lines share one colour.

Black is only the extreme case. Because darkening is proportional, the shift shrinks with the brightness of the colour. A near-black (33,33,33) darkens to (23,23,23), about 17 units away in RGB space, which nobody can read on a thin line. A mid green of (0,128,0) becomes (0,89,0), a shift of 39. Color.CYAN goes from (0,255,255) to (0,178,178), about 109 away, and that is perfectly usable.

There is a second gap in the same expression: it looks at one indicator only. The set mixes plain Color constants with MesColorFactory shades such as AQUA, BROWN and GREEN, so a darkened bright colour can come close to another indicator's actual line. Whether any current pair really collides depends on the factory's values, which still have to be checked, but the rule should not depend on luck when somebody adds or changes an entry.

The smallest fix would be a special case for black, or a hand-picked goal colour beside each entry. The special case leaves the other dark colours as they are. Hand-picked colours mean maintaining a second palette in parallel and passing an extra value that AUUEPluginIndicator probably has no place for. Color.brighter() is no help either: for pure black it returns (3,3,3), which is as invisible as before. So I want a rule that derives the goal shade from the stored colours and verifies the result.

The rule keeps darker() as the first choice. I measure how far that shade lies from the indicator's own colour and from every colour in piArray, and take the smallest of those distances as its gap. If the gap is at least 40, the darkened shade is used exactly as today. If it is smaller, I try blends towards white with shares of 0.35, 0.5 and 0.65, and stop at the first one that reaches the limit.

The value 40 is a judgement, not a standard. A fully saturated primary moves 77 units when darkened, so it clears the limit comfortably on its own account, while the mid green at 39 falls just short and gets a tint. A much higher limit would replace goal colours that already read well, and a much lower one would accept shades that are technically different but look the same. Plain RGB distance is not perceptually even, but it needs nothing beyond java.awt.Color and is good enough to separate chart lines.

With the new rule, black first tries (0,0,0), which has a gap of 0, and then the 0.35 blend, which rounds to (89,89,89). That is about 154 away from black, so it is chosen unless another stored colour sits within 40 of that grey. Color.CYAN still yields (0,178,178) under the same condition, because its own shift already passes. With isGoal false, getPlotColor returns the stored colour as it does now.

It is possible that no candidate reaches the limit in a crowded palette. Returning the stored colour or throwing would be worse than a near miss, so the method remembers the candidate with the widest gap and returns that one. The comparison is strict, which means the darkened shade wins a tie and the result stays predictable. Alpha is carried over in the blends, because darker() preserves it too and a translucent colour should not turn opaque just because it needed a tint.

I compute the shade on each request and do not fill a table in the constructor. getOrderIndicatorsArray hands out the shared array, and its comment already warns that writes into it affect later lookups; a precomputed table would silently go stale after such a write. The cost is a pass over a short array for at most four candidates, which is negligible if the chart asks once per series, as it probably does. The comment on that method should mention that the goal colours depend on the array as well.

An indicator passed to getPlotColor need not be one of the entries in piArray, since the cast only requires an AUUEPluginIndicator. For that reason the gap calculation receives the indicator's own colour explicitly and starts from it before walking the array. An object built elsewhere still gets a goal shade that differs from its own line where the candidates permit, and an object of another type still fails at the cast as before.

The guarantee is deliberately limited to goal against actual lines. Two goals could in theory end up near each other, and preventing that would make each result depend on the order in which shades are handed out. RmesCalculatorAuue takes the ordered indicators from this container, and AUUEHistCalculator and AUUEHistIndicatorsFactory return the container itself; none of that is affected, because no signature, entry or ordering changes. What users will notice is a different goal colour wherever the darkened shade was too close to an actual line.

A test should pin down a few things. The TiempoDisponible goal must differ from its actual colour, and for each entry the gap between its goal and all stored colours should be at least 40, which also tells us whether the present palette ever needs the fallback. Where the darkened shade meets that limit, the goal should equal getColor().darker() exactly. Finally, getPlotColor with isGoal false should return the stored colour for all entries, and a translucent dark colour should keep its alpha in the goal shade.

@@ -3,6 +3,8 @@
  * created instance. The private constructor fills the array, and the field is typed
  * AUUEPluginIndicator[], so the casts only concern the arguments that callers pass in. The ordered
  * list is a fresh copy on every call, while the array and index lookups hand out the shared array.
+ * Goal colours are not stored: they are derived on request from the plot colours, so that a goal
+ * line can be told apart from the actual lines of all indicators in the set.
  */
 package cl.cgs.rmes.calculators.auuehist;
 
@@ -29,6 +31,17 @@
 
 public class AUUEHistIndicatorsCentinelaMuelle implements IContainerIndicators {
 
+    /**
+     * Smallest RGB distance at which a goal line still reads as different from an actual line. A
+     * saturated primary such as Color.red moves 77 when darkened, so it clears this by itself.
+     */
+    private static final double MIN_GOAL_GAP = 40;
+    /**
+     * Shares of white to blend in, tried in this order when the darkened shade is too close to a
+     * plotted colour.
+     */
+    private static final float[] GOAL_TINTS = {0.35f, 0.5f, 0.65f};
+
     public static AUUEHistIndicatorsCentinelaMuelle instance;
     /**
      * Stays null until the constructor runs; after that, position 0 holds Avail and position 11
@@ -59,6 +72,7 @@
             new AUUEPluginIndicator(CoeficienteDeMarcha.getInstance(), Color.CYAN),
             new AUUEPluginIndicator(Performance.getInstance(), Color.MAGENTA),
             new AUUEPluginIndicator(TiempoPosible.getInstance(), MesColorFactory.AQUA),
+            // black has no darker shade, so its goal line gets a lighter one
             new AUUEPluginIndicator(TiempoDisponible.getInstance(), MesColorFactory.BLACK),
             new AUUEPluginIndicator(TiempoOperativo.getInstance(), MesColorFactory.BROWN),
             new AUUEPluginIndicator(TiempoUtilizado.getInstance(), MesColorFactory.GREEN),
@@ -83,7 +97,7 @@
 
     /**
      * Unlike getOrderIndicators, this returns the shared array itself, so writes into it change
-     * what every later lookup sees.
+     * what every later lookup sees, and also which colours the goal lines are kept clear of.
      */
     @Override
     public PluginIndicator[] getOrderIndicatorsArray() {
@@ -100,13 +114,14 @@
     }
 
     /**
-     * With isGoal true the stored colour is darkened; for example, Color.blue (0,0,255) becomes
-     * (0,0,178).
+     * With isGoal true the stored colour is darkened, or lightened if the darker shade would be
+     * too close to a plotted colour. As long as no other entry lies near the result, Color.blue
+     * (0,0,255) becomes (0,0,178) and black becomes (89,89,89).
      */
     @Override
     public Color getPlotColor(PluginIndicator pi, boolean isGoal) {
         AUUEPluginIndicator api = (AUUEPluginIndicator) pi;
-        return isGoal ? api.getColor().darker() : api.getColor();
+        return isGoal ? chooseGoalColor(api.getColor()) : api.getColor();
 
     }
 
@@ -132,4 +147,56 @@
     public String getMesAxisName(int axisIndex) {
         return null;
     }
+
+    /**
+     * Returns the darkened colour if its gap is at least MIN_GOAL_GAP, otherwise the first tint
+     * that reaches it. If no shade does, the one with the widest gap is returned.
+     */
+    private Color chooseGoalColor(Color color) {
+        Color best = color.darker();
+        double bestGap = gapToPlotColors(best, color);
+        for (int i = 0; i < GOAL_TINTS.length && bestGap < MIN_GOAL_GAP; i++) {
+            Color tint = lighten(color, GOAL_TINTS[i]);
+            double gap = gapToPlotColors(tint, color);
+            if (gap > bestGap) {
+                best = tint;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance from the shade to the nearest plotted colour. The indicator's own colour is passed
+     * in because the indicator may not be one of the entries in piArray.
+     */
+    private double gapToPlotColors(Color shade, Color ownColor) {
+        double gap = distance(shade, ownColor);
+        for (AUUEPluginIndicator api : piArray) {
+            gap = Math.min(gap, distance(shade, api.getColor()));
+        }
+        return gap;
+    }
+
+    private static double distance(Color a, Color b) {
+        int red = a.getRed() - b.getRed();
+        int green = a.getGreen() - b.getGreen();
+        int blue = a.getBlue() - b.getBlue();
+        return Math.sqrt(red * red + green * green + blue * blue);
+    }
+
+    /**
+     * Blends the given share of white into the colour and keeps its alpha, as darker() does.
+     */
+    private static Color lighten(Color color, float share) {
+        return new Color(
+                lightenChannel(color.getRed(), share),
+                lightenChannel(color.getGreen(), share),
+                lightenChannel(color.getBlue(), share),
+                color.getAlpha());
+    }
+
+    private static int lightenChannel(int channel, float share) {
+        return Math.round(channel + (255 - channel) * share);
+    }
 }
